The SDK sign-in tests only ever post the right password. Nothing checks what happens when the service's sign-in page refuses a wrong one: the app should keep waiting, and the same page should still accept the right password afterwards.

The password-change case is also incomplete. It ends by posting straight to the service and never signs in again through the app with the new password. It also never tries a wrong current password on the change page.

Please cover these paths so that a regression in the refusal or re-sign-in flow shows up.

The tests drive the sign-in SDK from the launcher against the stand-in service. The `post` helper plays the browser: it submits the page's form and returns the `Location` of a 302. If the page refuses the form and answers some other way, it returns null. Every sign-in post in the class uses `MIGRATED_PASSWORD`, so the refusal path is only touched at the very end of the password-change test. There, the old password is posted to the change page and must come back null.

That leaves two gaps. The first is the sign-in page itself. No test shows that a wrong password at `action=signIn` leaves the page open. None shows that the same page URL then still accepts the right password. That matters because the app waits with the landing activity paused behind the browser. If a refused attempt spoiled the page or the pending request, the user would be stuck.

The second gap is in `aMigratedUserChangesThePasswordAtTheService`. Its comment says "changed, the user signs in again", but the test only checks the service directly. It posts the old password (null) and the new one (not null) to the change page, and it never goes back through the app. The `LoggedOutActivity` intent that `awaitStarted(settings.get())` returns is used only for a class-name check and then thrown away. So the test never shows that the SDK flow works for the changed account.

I want the change-page refusal checked as well. If the current password is wrong, the change page must refuse the form, and the password must stay as it was.

I'll start with a new test right after `aMigratedUserSignsInToTheMainScreen`. It uses only helpers that already exist: `openLanding`, `openSignInPage`, `post`, `receive`, `backToLanding`, `awaitStarted`. It opens the landing and gets the sign-in page. It posts the migrated email with a wrong password and asserts the result is null and that the landing is not finishing. Then it posts the right password to the same page, feeds the redirect through `receive` and `backToLanding`, and expects `PrimaryActivity` next. Take a wrong password, "ember-gate-00". Today there is no such case. Under the new test it gives no redirect, so `post` returns null, and the landing stays as it was. The following post with "ember-gate-77" gives a redirect, and after the code exchange the main screen starts.

I considered also asserting that no activity was started after the refused post. But the browser intent was already taken by `awaitPage`, probably by popping it in `awaitStarted`, and a refused form in the browser cannot reach the app anyway. That assertion would be close to trivial and would depend on how `awaitStarted` works, so I leave it out. `isFinishing` is the check the file already uses for "the app stays".

For the password-change test, I first capture the intent from `awaitStarted(settings.get())` in a local. The existing assertion then checks its class name exactly as before.

After the existing direct posts, I build a `LoggedOutActivity` from that intent, idle the main looper, and open the sign-in page with `openSignInPage`. I name the controller `again`, because the test already has a variable called `landing` from its start. On that page, the old password is refused (null), and the new one's redirect goes through `receive` and `backToLanding` to `PrimaryActivity`. This follows the same path the other sign-in tests use, so it adds no new helper.

Before the successful change, I also post the change form with the wrong current password and the intended new one, and assert null. The next post, with `MIGRATED_PASSWORD`, still succeeds. That only works if the refused attempt left the password unchanged, so no separate check is needed.

The new password is written twice in the test today, as the literal "new-gate-78", and the new lines need it several more times. So I make it a constant next to `MIGRATED_PASSWORD`, alongside a `WRONG_PASSWORD` constant. The existing posts that use the literal switch to `CHANGED_PASSWORD` with the same value, so the forms sent are byte for byte the same. For example, the change form is still "email=robin%40example.org&password=ember-gate-77&newPassword=new-gate-78".

I keep the other sign-in forms as they are instead of pulling out a form-building helper. That would rewrite posts in tests this work does not concern.

Some things still have to be checked. One is that a `LoggedOutActivity` started from settings after the change behaves like the one started from the splash screen. It probably does, since sign-out leads to the same landing. Another is that the stand-in service treats `action=signIn` with a wrong password the way the change page treats a wrong one, answering without a 302. The change test's existing `assertNull` on the old password suggests this is how the service refuses forms. The refused post also issues no code, so nothing reaches `ResponseReceiverActivity` until the right password is posted. The new tests pin this down: a refusal returns no redirect on both pages, the same page accepts a correct retry, and signing in again after a change works end to end.

The class Javadoc describes the flows it covers. Its last sentence says the user "signs in again" without saying with what. I extend it to say the user signs in with the new password while the old one is refused. I also add a sentence that a wrong password leaves the service's page refusing the form until the right one is posted, so the summary matches the cases.

@@ -52,13 +52,17 @@
  * page in the phone's browser. The browser is the host's part: the test posts the page's form, as
  * the user does there, and opens the redirect receiver with the address the service sends the
  * browser to. The app then exchanges the code for a token that the cloud takes; a new user's progress
- * ends as hub setup opens. A user who signs in there changes the password on the service's page that settings open, and signs in again.
+ * ends as hub setup opens. A user who signs in there changes the password on the service's page that settings open, and signs in again
+ * with the new one, the old one refused. A wrong password leaves the service's page open, refusing the form until the right one is
+ * posted, while the app waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
 public class SdkSignInTest {
   private static final String MIGRATED = "robin@example.org";
   private static final String MIGRATED_PASSWORD = "ember-gate-77";
+  private static final String CHANGED_PASSWORD = "new-gate-78";
+  private static final String WRONG_PASSWORD = "ember-gate-00";
 
   @Rule public final SignedIn signedIn = new SignedIn();
 
@@ -107,6 +111,21 @@
   }
 
   @Test
+  public void aWrongPasswordKeepsTheSignInPageOpen() throws Exception {
+    ActivityController<LoggedOutActivity> landing = openLanding();
+    String page = openSignInPage(landing.get());
+
+    // the page refuses the form and stays; the browser is sent nowhere and the app waits
+    assertNull(post(page, "action=signIn&email=robin%40example.org&password=" + WRONG_PASSWORD));
+    assertFalse(landing.get().isFinishing());
+
+    // the same page then takes the right password
+    receive(landing, post(page, "action=signIn&email=robin%40example.org&password=" + MIGRATED_PASSWORD));
+    backToLanding(landing);
+    assertEquals(PrimaryActivity.class.getName(), awaitStarted(landing.get()).getComponent().getClassName());
+  }
+
+  @Test
   public void aMigratedUserChangesThePasswordAtTheService() throws Exception {
     ActivityController<LoggedOutActivity> landing = openLanding();
     receive(landing, post(openSignInPage(landing.get()),
@@ -122,13 +141,26 @@
 
     settings.get().findViewById(R.id.change_password).performClick();
     String page = awaitPage(settings.get());
-    String redirect = post(page, "email=robin%40example.org&password=" + MIGRATED_PASSWORD + "&newPassword=new-gate-78");
+    // a wrong current password is refused: the page stays and the password is left as it was
+    assertNull(post(page, "email=robin%40example.org&password=" + WRONG_PASSWORD + "&newPassword=" + CHANGED_PASSWORD));
+    String redirect = post(page, "email=robin%40example.org&password=" + MIGRATED_PASSWORD + "&newPassword=" + CHANGED_PASSWORD);
     receive(settings, redirect);
 
     // changed, the user signs in again
-    assertEquals(LoggedOutActivity.class.getName(), awaitStarted(settings.get()).getComponent().getClassName());
+    Intent signInAgain = awaitStarted(settings.get());
+    assertEquals(LoggedOutActivity.class.getName(), signInAgain.getComponent().getClassName());
     assertNull(post(page, "email=robin%40example.org&password=" + MIGRATED_PASSWORD));
-    assertNotNull(post(page, "email=robin%40example.org&password=new-gate-78"));
+    assertNotNull(post(page, "email=robin%40example.org&password=" + CHANGED_PASSWORD));
+
+    // through the app, the sign-in page refuses the old password and the new one reaches the main screen
+    ActivityController<LoggedOutActivity> again =
+        Robolectric.buildActivity(LoggedOutActivity.class, signInAgain).setup().visible();
+    shadowOf(Looper.getMainLooper()).idle();
+    String signInPage = openSignInPage(again.get());
+    assertNull(post(signInPage, "action=signIn&email=robin%40example.org&password=" + MIGRATED_PASSWORD));
+    receive(again, post(signInPage, "action=signIn&email=robin%40example.org&password=" + CHANGED_PASSWORD));
+    backToLanding(again);
+    assertEquals(PrimaryActivity.class.getName(), awaitStarted(again.get()).getComponent().getClassName());
   }
 
   @Test
